The profit sharing detail model hands every amount and ratio over as text, so any screen that wants the sum of active volume, handling fees or parent profit must parse each row itself and guess whether a ratio is a decimal or a percentage. Let a row's amounts and ratios be read as exact numbers, with a percent sign understood, and let the detail give the three sums over its rows. A missing or unreadable value must show as unknown, never as zero or a partial sum. The stored strings and existing accessors must stay as they are.

The model today is a pure carrier. The header says that ratios and amounts are all strings and that nothing is computed or checked, and the comment on the row class says the caller must know a ratio's form before doing arithmetic. The getters bear this out: getActiveTotalAmount returns activeTotalAmount, and getDividedRatio returns dividedRatio, both as text. Anyone who wants a number starts from a string each time.

That is fine for showing one cell and poor for anything beyond it. A detail with several rows invites a footer with the summed active volume and handling fee, and each screen that wants one has to choose a numeric type, decide what an empty string means and deal with a percent sign. Those choices belong next to the fields, because two screens that make them differently will show different figures for the same data.

Take two rows whose activeTotalAmount values are "1200.50" and "800". At present getActiveTotalAmount gives back those two strings, and joining them with a plus sign would produce "1200.50800". With the new methods, activeTotalAmountValue gives 1200.50 and 800, and sumRows on the Data object holds 2000.50 in its activeTotalAmount. The strings themselves are untouched and the getters still return them.

I want BigDecimal for this rather than double. These are money amounts and ratios written in decimal, and a double cannot hold most of them exactly, so a sum over many rows could drift by a fraction of a cent and then round the wrong way on screen. BigDecimal keeps the digits as written and comes with the standard library, so the only import it costs is its own.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The fields and their getters and setters are public and typed String, so callers would stop compiling, and the response is probably filled by a JSON mapper that would then have to cope with an empty string or a percent sign during parsing. One odd cell could then cost the whole response. Reading on demand keeps the failure local to the one value that is odd.

The ratio form is the awkward part. A ratio that ends in a percent sign is unambiguous, so readRatio strips the sign and moves the decimal point two places left: "60%" reads as 0.60 and "0.55%" as 0.0055. A ratio without the sign reads as written, so "0.6" is 0.6 and "60" is 60. I could guess that anything above one must be a percentage, but then "0.5" could mean half or half of one percent with no way to tell. I would rather document that a bare number is taken literally than hide a guess.

For a value that cannot be read I have three choices: throw, return zero or return null. Throwing would let one blank cell break a whole screen. Zero would turn a gap in the data into a plausible figure, which is the worst outcome for money. Null already means not set for the fields of this model, so readNumber returns null both for a null string and for text that BigDecimal refuses, such as an empty string or "--".

The same rule has to carry through to the sums, otherwise the care taken per value is lost. Suppose two rows have totalHandlingFee "7.20" and "". Skipping the blank row would give 7.20, which looks like a total but covers only one row. Instead the handling fee sum becomes null and stays null whatever rows follow, because the sum helper returns null as soon as either operand is null. The other two sums are kept apart, so parentProfitAmount values of "3.10" and "1.05" on the same rows still add up to 4.15.

An unset list and an empty list are different things here. sumRows returns null while agentRevenueDetailsResponseList is null, because nothing has arrived to be summed. For an empty list it returns three zeros, since the sum of no rows really is zero. A null element inside the list would throw a NullPointerException in the loop. I leave that alone, as a row that is itself null would be a malformed response rather than a missing cell, and I do not expect one.

Only three columns are summed: active volume, handling fee and parent profit amount. Adding ratios across rows has no meaning, so they get readings but no total. I also do not multiply a fee by a ratio to arrive at a profit. Nothing in the model states how those figures relate, and the header is explicit that any such relation lives in the supplied data. That stays true, and the header should go on saying so while admitting that numbers can now be read and summed.

Naming needs a little care. The new row methods end in Value, and the one on Data is called sumRows, so none of them starts with get. Some JSON libraries discover properties through getters, and a getter-shaped method returning a total could turn up as an extra property if a model were ever written back out. Which mapper the program uses still has to be checked, but with these names the answer hardly matters. The sums also live in their own small class, so the set of fields on Data and on the row does not grow.

Some formats stay outside what the reader accepts. Surrounding spaces are trimmed, and "60 %" works because the remainder is trimmed again after the sign is taken off. Thousands separators, currency signs and a full-width percent sign all lead to null. Removing commas blindly would read "1,5" as 15, and I have no grounds to assume that amounts carry them. If they do, the effect is an unknown total rather than a false one, and one private helper is the place to widen the rule.

Several comments have to move with the code. The header and the row class comment both describe a class that does no arithmetic, and the comment above the accessors speaks of plain accessors with no checks, which would now sit among methods that do check. I restrict that last one to the get and set methods, for which it still holds. The row comment should state the null rule and the literal reading of a ratio without a sign, because a caller cannot infer either from a signature.

Tests should pin down the readings first: "0.6", "60%", "60", " 12.30 ", null, an empty string and a lone "%", the last three giving null. For sums they should cover two good rows, one blank handling fee beside good values in the other columns, an empty list and an unset list. Comparisons are best made with compareTo, since equals on BigDecimal treats 0.6 and 0.60 as different. One more check should confirm that getDividedRatio still returns "60%" after dividedRatioValue has been called.

@@ -2,14 +2,16 @@
  * Holds a profit sharing detail for one agent: a name, an amount string, a date string and a list
  * of TeamProfitSharingDetailBean rows. Each row carries the trade type, active volume, total
  * handling fee, and ratios and an amount for this level and the parent level. The outer class
- * fixes XG_Base_Model's type parameter to Data. Ratios and amounts are all strings, so nothing is
- * computed or checked here; any relation between a ratio and an amount exists only in the data
+ * fixes XG_Base_Model's type parameter to Data. Ratios and amounts are stored as strings, exactly
+ * as supplied. A row can also read them as numbers, and Data can sum its rows. No ratio is ever
+ * applied to or checked against an amount; any relation between the two exists only in the data
  * supplied.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_A_TeamProfitSharingDetail_Model extends XG_Base_Model<XG_A_TeamProfitSharingDetail_Model.Data> {
@@ -44,6 +46,21 @@
             return agentRevenueDetailsResponseList;
         }
 
+        /**
+         * Sums the amount columns over all rows. Returns null while the list is unset; an empty
+         * list gives zeros. amountStr is neither used nor compared.
+         */
+        public RevenueTotals sumRows() {
+            if (agentRevenueDetailsResponseList == null) {
+                return null;
+            }
+            RevenueTotals totals = new RevenueTotals();
+            for (TeamProfitSharingDetailBean row : agentRevenueDetailsResponseList) {
+                totals.add(row);
+            }
+            return totals;
+        }
+
         public void setAgentName(String agentName) {
             this.agentName = agentName;
         }
@@ -62,8 +79,30 @@
     }
 
     /**
-     * Every field is text. A ratio arriving as a decimal or as a percentage is stored unchanged,
-     * so the caller must know its form before doing arithmetic.
+     * Column sums over the rows of one detail. A sum is null when any row lacks a readable number
+     * in that column, so a partial sum is never passed off as a total.
+     */
+    public static class RevenueTotals {
+        public BigDecimal activeTotalAmount = BigDecimal.ZERO; //活跃交易额
+        public BigDecimal totalHandlingFee = BigDecimal.ZERO; //总手续费
+        public BigDecimal parentProfitAmount = BigDecimal.ZERO; //上级分润金额
+
+        private void add(TeamProfitSharingDetailBean row) {
+            activeTotalAmount = sum(activeTotalAmount, row.activeTotalAmountValue());
+            totalHandlingFee = sum(totalHandlingFee, row.totalHandlingFeeValue());
+            parentProfitAmount = sum(parentProfitAmount, row.parentProfitAmountValue());
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+            return total == null || value == null ? null : total.add(value);
+        }
+    }
+
+    /**
+     * Every field is text and is stored unchanged. The methods ending in Value read a field as a
+     * number and return null when it is missing or does not parse. A ratio with a percent sign
+     * reads as a fraction, so "60%" gives 0.60; one without the sign reads as written, so "60"
+     * gives 60.
      */
     public static class TeamProfitSharingDetailBean {
         public String activeTotalAmount; //活跃交易额
@@ -82,16 +121,25 @@
 
 
         /**
-         * Plain accessors with no checks, so a value read back is exactly the string last set.
+         * The get and set methods are plain accessors with no checks, so a value read back through
+         * them is exactly the string last set.
          */
         public String getActiveTotalAmount() {
             return activeTotalAmount;
         }
 
+        public BigDecimal activeTotalAmountValue() {
+            return readNumber(activeTotalAmount);
+        }
+
         public String getDividedRatio() {
             return dividedRatio;
         }
 
+        public BigDecimal dividedRatioValue() {
+            return readRatio(dividedRatio);
+        }
+
         public String getMemberCycleType() {
             return memberCycleType;
         }
@@ -108,6 +156,18 @@
             return parentProfitRatio;
         }
 
+        public BigDecimal parentDividedRatioValue() {
+            return readRatio(parentDividedRatio);
+        }
+
+        public BigDecimal parentProfitAmountValue() {
+            return readNumber(parentProfitAmount);
+        }
+
+        public BigDecimal parentProfitRatioValue() {
+            return readRatio(parentProfitRatio);
+        }
+
         public String getPosTradeType() {
             return posTradeType;
         }
@@ -116,10 +176,38 @@
             return profitRatio;
         }
 
+        public BigDecimal profitRatioValue() {
+            return readRatio(profitRatio);
+        }
+
         public String getTotalHandlingFee() {
             return totalHandlingFee;
         }
 
+        public BigDecimal totalHandlingFeeValue() {
+            return readNumber(totalHandlingFee);
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal readRatio(String text) {
+            if (text == null || !text.trim().endsWith("%")) {
+                return readNumber(text);
+            }
+            String trimmed = text.trim();
+            BigDecimal percent = readNumber(trimmed.substring(0, trimmed.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+
         public void setActiveTotalAmount(String activeTotalAmount) {
             this.activeTotalAmount = activeTotalAmount;
         }
